The NPC talk test covers a single case: one NPC on the map, a click on it, and a pick of the second row of its menu. Nothing checks that a click on a map with several NPCs reaches the one under the pointer, or that the menu request and the reply carry that NPC's own id rather than the first one loaded. Nothing checks that the first row goes back as index 0 either. A second scenario should cover both. The shared packet building and menu picking should live in one place so the two cases stay in step.

The test builds a map-NPC packet (command 15) by hand. It writes a count byte of 1, then for the one NPC a short id of 3, the name, an empty string and five shorts: 423, 22, 38, 170 and 60. It releases the pointer at 170 and 40, shifted by the camera, and expects focusEntity to be that NPC. The last message sent must be {-25, 0, 0, 0, 2, 0, 3}. It then feeds a -25 menu packet, sets hitIndex to 1 on the last touch area, clicks it, updates the dialog three times and expects {-25, 0, 0, 0, 3, 0, 3, 1}. Last, it checks the chat bubble.

With only one NPC on the map, a hit test that returned the first NPC whatever the position would pass. So would a request that always used the first id loaded. The trailing 3 in both byte arrays would be right by accident. In the same way, index 1 is the only row pick that is checked. A writer that sent a fixed index, or one off by one, is not told apart from a correct one when one value is all there is.

I want a second test that loads two NPCs in one command 15 packet. The elder keeps id 3 at 170, 60. A second NPC gets id 5 at 300, 60, with the same sprite fields 423, 22, 38. The count byte is 2. The release happens at 300 and 40, minus the camera. That puts it on the second NPC's body, twenty above its feet and inside its 38 height, the same offset the first test uses. It is far from the elder's 170. The expected bytes are {-25, 0, 0, 0, 2, 0, 5} for the menu request. After hitIndex 0 is picked they are {-25, 0, 0, 0, 3, 0, 5, 0}. Under the present lines a hit test stuck on the first NPC would give focusEntity as the elder and a trailing 3 in both arrays. The new assertions catch that at once.

Both tests need the same NPC record layout and the same menu handling. Rather than copy eight write calls per NPC, I give the file a private writeNpc helper. It takes the Writer, id, name and foot position and writes the record in the existing field order. The first test then calls writeNpc(w, 3, "Trưởng làng", 170, 60) after its count byte. That produces exactly the bytes it produces today. The record layout is a protocol the handler reads, so the helper keeps every field and its order unchanged. Only the id, name and position vary, because those are all the tests need.

The menu packet is pulled out the same way into sendMenu. It writes 30000, the byte 2 and the three strings, and hands them to the handler under -25, byte for byte as now. The row pick goes into pickRow(game, index). That casts currentDialog to PriviRio_MenuDialog, takes the last PriviRio_TouchArea, sets target.hitIndex, calls onRegionClicked with 0, 0, runs update three times and asserts that the panel is gone from game.panels. The first test calls pickRow(game, 1). The new one calls pickRow(game, 0). The assertion that the dialog closes now runs in both cases instead of one. I keep the menu contents fixed rather than making the row strings arguments. The meaning of the leading short and the count beside three strings is not something this test should pin down. Copying the packet as it is avoids guessing.

I considered checking a release that hits no NPC at all. What the game does on an empty spot, probably a walk request or nothing, is not settled by anything this test already relies on. An assertion there would rest on a guess. Two NPCs with distinct ids and distinct row indexes test the part this file is about, the path from a click to the NPC request and the pick. Both tests also check each NPC's name through findNpc and getName, as the first one does already, so a parse that mixed up the two records fails early with a clear message.

For edge cases, the helpers call only the Writer, Message, MessageHandler and dialog members the file already uses, in the same way. So they add no dependency and need no import. The @After method clears vMessage and resets GameSrc, so the second test does not see the first one's messages or NPCs. lastSent still reads the newest element, which after each step is the message that step sent. The chat bubble part stays in the first test only, with its comment about the name drawn 8 above the NPC's top. It still refers to the elder, whose variable and checks are unchanged.

The new test carries the 60000 timeout and runs inside SocialTest.desktop, built from PlayerMenuShopsTest.game(), like the existing one. The second NPC's name is ordinary readable text, chosen only to be distinct from the elder's.

After this, the file pins down three things. A click is routed to the NPC under the pointer when more than one stands on the map. Both outgoing -25 messages carry that NPC's id. The picked row index is sent as picked, for 0 as well as 1, and the menu closes either way.

@@ -26,6 +26,40 @@
 		return (byte[]) Session.gI().vMessage.lastElement();
 	}
 
+	/** One NPC record of the map's NPC list: id, name, sprite and the position of its feet. */
+	private static void writeNpc(Writer w, int id, String name, int x, int y) {
+		w.writeShort(id);
+		w.writeUTF(name);
+		w.writeUTF("");
+		w.writeShort(423);
+		w.writeShort(22);
+		w.writeShort(38);
+		w.writeShort(x);
+		w.writeShort(y);
+	}
+
+	private static void sendMenu(MessageHandler handler) {
+		Writer w = new Writer();
+		w.writeShort(30000);
+		w.writeByte(2);
+		w.writeUTF("Hỏi thăm");
+		w.writeUTF("Tạm biệt");
+		w.writeUTF("Chào");
+		handler.onMessage(new Message((byte) -25, w.baos.toByteArray()));
+	}
+
+	/** Picks a row of the open NPC menu and checks that the menu closes. */
+	private static void pickRow(GameSrc game, int index) {
+		PriviRio_MenuDialog menu = (PriviRio_MenuDialog) game.currentDialog;
+		PriviRio_TouchArea rows = (PriviRio_TouchArea) menu.getTouchAreas().lastElement();
+		rows.target.hitIndex = index;
+		menu.onRegionClicked(rows, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			menu.update();
+		}
+		assertFalse(game.panels.contains(menu));
+	}
+
 	@Test(timeout = 60000)
 	public void clickAnNpcAndPickARowOfItsMenu() throws Exception {
 		SocialTest.desktop(() -> {
@@ -34,14 +68,7 @@
 
 			Writer w = new Writer();
 			w.writeByte(1);
-			w.writeShort(3);
-			w.writeUTF("Trưởng làng");
-			w.writeUTF("");
-			w.writeShort(423);
-			w.writeShort(22);
-			w.writeShort(38);
-			w.writeShort(170);
-			w.writeShort(60);
+			writeNpc(w, 3, "Trưởng làng", 170, 60);
 			handler.onMessage(new Message((byte) 15, w.baos.toByteArray()));
 			Npc npc = game.findNpc(3);
 			assertEquals("Trưởng làng", npc.getName());
@@ -51,21 +78,8 @@
 			assertSame(npc, game.focusEntity);
 			assertArrayEquals(new byte[] {-25, 0, 0, 0, 2, 0, 3}, lastSent());
 
-			w = new Writer();
-			w.writeShort(30000);
-			w.writeByte(2);
-			w.writeUTF("Hỏi thăm");
-			w.writeUTF("Tạm biệt");
-			w.writeUTF("Chào");
-			handler.onMessage(new Message((byte) -25, w.baos.toByteArray()));
-			PriviRio_MenuDialog menu = (PriviRio_MenuDialog) game.currentDialog;
-			PriviRio_TouchArea rows = (PriviRio_TouchArea) menu.getTouchAreas().lastElement();
-			rows.target.hitIndex = 1;
-			menu.onRegionClicked(rows, 0, 0);
-			for (int i = 0; i < 3; i++) {
-				menu.update();
-			}
-			assertFalse(game.panels.contains(menu));
+			sendMenu(handler);
+			pickRow(game, 1);
 			assertArrayEquals(new byte[] {-25, 0, 0, 0, 3, 0, 3, 1}, lastSent());
 
 			// What the NPC says on the map's chat shows in a bubble above it, for ten seconds.
@@ -82,4 +96,32 @@
 			assertTrue(npc.bubble.cy + npc.bubble.height < npc.cy - npc.height - 8);
 		});
 	}
+
+	@Test(timeout = 60000)
+	public void clickTheSecondOfTwoNpcsAndPickItsFirstRow() throws Exception {
+		SocialTest.desktop(() -> {
+			GameSrc game = PlayerMenuShopsTest.game();
+			MessageHandler handler = new MessageHandler(Session.gI());
+
+			Writer w = new Writer();
+			w.writeByte(2);
+			writeNpc(w, 3, "Trưởng làng", 170, 60);
+			writeNpc(w, 5, "Thợ rèn", 300, 60);
+			handler.onMessage(new Message((byte) 15, w.baos.toByteArray()));
+			Npc elder = game.findNpc(3);
+			Npc smith = game.findNpc(5);
+			assertEquals("Trưởng làng", elder.getName());
+			assertEquals("Thợ rèn", smith.getName());
+
+			// A release on the second NPC asks for its own menu, not the first one's.
+			game.onPointerReleased(300 - game.camX, 40 - game.camY);
+			assertSame(smith, game.focusEntity);
+			assertArrayEquals(new byte[] {-25, 0, 0, 0, 2, 0, 5}, lastSent());
+
+			// The first row goes back as index 0, with the id of the NPC talked to.
+			sendMenu(handler);
+			pickRow(game, 0);
+			assertArrayEquals(new byte[] {-25, 0, 0, 0, 3, 0, 5, 0}, lastSent());
+		});
+	}
 }
